The two wilds tests each list, by hand, the same checks for the wilds objects that neither test sets up specially: the king's skill row, the spawner and the trigger back to map 1. The second copy has already drifted and skips the colour rect. Keep one shared list of these checks so both tests always assert the same things. While doing that, also confirm the hero is object 1 on these loads.

Both tests that load m2 end with nearly the same tail. The first checks that object 4 carries skill1ID "701" through the king variable, that object 6 is a ColorRect, that 7 is a SlowSpawner and that 10 has dmapID "1". The second, which patches the first wolf's link so it points at a missing row, checks 4's skill1ID, 7 and 10 again. It leaves out 6, although its own name promises that the rest of the layer loads. This is copy-and-trim duplication. Its cost already shows: the test whose whole point is that the rest loads checks less of the rest than the test that only checks linking.

I want one private helper that holds the checks for the wilds objects that neither test tampers with. Both tests call it after their own specific checks. Object 5 stays out of the helper. In the first test, the "2_5" flag makes the gate load open, so its isOpen value is that test's business. The king's configRows size also stays in the first test, because it concerns table linking rather than the layer loading. The king variable remains for that check, and only its skill1ID assertion moves into the helper. I could instead make the second test call the first test's body, or fold both into a parameterised test. Both would tangle the flag setup and the byte patching, which are exactly what makes each test different.

Because the helper becomes the single list, it is the natural place for one more load-independent fact. The village test's own comment says the hero is registered as object 1 on every load, but only the village test checks it. The helper asserts that world.findSpriteById(1) equals GameStage.hero, so both m2 loads pin it down as well. This sharpens the tests and loosens nothing. Every assertion the first test made before is still made, either inline or through the helper. The second test gains two.

For example, take the patched load in the second test. Today, object 3 is null, and 4, 7 and 10 are checked. Whatever object 6 turns out to be goes unnoticed, and the hero's id is never looked at. With the helper, the same load must also yield a ColorRect at 6 and the hero at 1. If dropping the wolf ever cut the layer short before the colour rect, the test would now fail there. For the flagged load in the first test, the result is the same assertions as before plus the hero check, and gate 5 is still expected open with isOpen "1".

Nothing outside the test class changes. The helper is private and reads only world, GameStage.hero, findSpriteById and getProperty, all of which the tests already use the same way, so no imports are needed. It is an instance method because it reads the world field that start() sets. It goes at the end of the class, after the test that uses it last, with a short comment saying which objects it covers and why the gate is not among them.

@@ -111,12 +111,9 @@
 		assertEquals("beast", wolf.scriptName);
 		assertNotNull(wolf.aiConfig);
 		Hero king = (Hero) world.findSpriteById(4);
-		assertEquals("701", king.getProperty("skill1ID"));
 		assertEquals(1, king.configRows.size());
 		assertEquals("1", ((Gate) world.findSpriteById(5)).getProperty("isOpen"));
-		assertTrue(world.findSpriteById(6) instanceof ColorRect);
-		assertTrue(world.findSpriteById(7) instanceof SlowSpawner);
-		assertEquals("1", world.findSpriteById(10).getProperty("dmapID"));
+		assertTheRestOfTheWildsLoaded();
 	}
 
 	@Test
@@ -127,7 +124,18 @@
 		map[new String(map, StandardCharsets.ISO_8859_1).indexOf("1_2")] = '9';
 		world.loadMap(map);
 		assertNull(world.findSpriteById(3));
+		assertTheRestOfTheWildsLoaded();
+	}
+
+	/**
+	 * Checks the objects of the wilds that no test tampers with: the hero as object 1, the king's
+	 * skill row, the colour rect, the spawner and the trigger leading to map 1. Gate 5 is left out
+	 * because its state depends on the flags set before the load.
+	 */
+	private void assertTheRestOfTheWildsLoaded() {
+		assertEquals(GameStage.hero, world.findSpriteById(1));
 		assertEquals("701", world.findSpriteById(4).getProperty("skill1ID"));
+		assertTrue(world.findSpriteById(6) instanceof ColorRect);
 		assertTrue(world.findSpriteById(7) instanceof SlowSpawner);
 		assertEquals("1", world.findSpriteById(10).getProperty("dmapID"));
 	}
